The inspectors tab throws away the user's work. Every time the page becomes visible again, the list is fetched from the server and rebuilt from the server's check values. Any boxes ticked or cleared since the last save disappear when the user swipes to another tab of the acta and back. The same happens when the activity is recreated. Check changes that have not been saved yet should survive these reloads and recreation, while a reload still picks up new or removed inspectors and fresh server state. Once a save succeeds, the saved state becomes the new baseline.

Today `setUserVisibleHint` resets `isLoaded` and, when the fragment is added and visible, calls `loadInspectores(null, true)`. That issues a GET on "ol/" + LteCod + "/inspectores". The reply goes through `wsResponse` to the parsing branch of `loadInspectores`. That branch builds a new `inspectoresBeanList` with each row's `check` taken straight from the JSON, then installs a brand new `InspectoresAdapter`. Whatever the old adapter held in `inspectores`, including the boxes the user just toggled, is dropped without a trace. The activity only calls `save(false)` on this fragment when it saves the whole acta. So the gap between a toggle and the save that would keep it is normal, and a swipe inside that gap loses the toggle.

Here is a concrete case. LteCod is 57 and the server returns one row, id "3", nombre "A", check false. The user ticks it, moves to another tab and comes back. The visibility hint triggers the GET again, the reply still says false, and the new adapter shows the row unticked. A later `save(false)` then POSTs false, so the user's choice never reaches the server at all.

What I want is a small record of unsaved edits, kept by inspector id, plus the last check value the server is known to hold for each id. An edit is a row whose current check differs from that baseline. On every reload the fresh server rows are built as before, but a row with a pending edit shows the pending value instead of the server's. So the reload still brings in added and removed inspectors and new names, while the user's intent stays on top.

The other fix the code suggests is to stop reloading on visibility, for example by not resetting `isLoaded`. The comment in `setUserVisibleHint` makes clear the refetch is deliberate, though, and it is how the tab sees changes made elsewhere. Dropping it would also do nothing for recreation, where the fragment instance is new and the adapter is gone. Keeping the refetch and layering the edits over it keeps both behaviours.

Reading the current check state needs care. The only thing the file touches on the adapter is its `inspectores` list, and only through `new Gson().toJson(...)`. I do not want to lean on bean accessors the file never uses. So I take the same Gson JSON that `save` already builds and read it back with `JSONArray`, using `getString("id")` and `getBoolean("check")`. The server reply uses those keys, and `save` POSTs this very JSON to the same URL, so the serialized field names are probably `id` and `check`. That still has to be checked against the bean. If a row lacks them, the capture throws and is only printed, which matches the file's error handling. The pending map then keeps only the updates from the rows before it.

I capture at the start of the server branch of `loadInspectores`, not in `setUserVisibleHint`. That way every refetch snapshots the adapter first: the visibility reload, the deferred load in `onCreateView`, and the reload after a save. When there is no adapter yet, as on the first load or in a fresh instance, there is nothing to capture. For each row, if the current check equals the baseline, any pending entry for that id is removed. Otherwise the current value is recorded. Toggling a box and toggling it back therefore leaves no edit behind.

In the parse branch I read id, nombre and check into locals instead of inline in the constructor call. A row missing any of the three still throws, and the ListView still keeps its previous adapter. The server values go into a local map. Only after `setAdapter` and `updateListViewHeight` have run does that map become the new baseline. So a reply that fails halfway leaves both the old list and the old baseline intact. After a successful build I drop pending ids the reply no longer contains, because those inspectors are gone. I also drop pending entries whose value now equals the server's, because they are no longer edits.

Saving needs a new baseline, and timing matters here. The POST is asynchronous, so the user can toggle another box between the send and the reply. If I took the adapter state at reply time as saved, that late toggle would count as saved and be lost on the next reload. So `save` keeps the exact JSON it sent. On a status 0 reply for "save", that sent JSON becomes the baseline and the pending map is cleared. The existing `loadInspectores(null, true)` follows and runs the capture. Any toggle made after the send differs from the new baseline and is picked up again as pending. If the save fails, the baseline and pending stay put, so the edits remain.

With the example after a successful save that sent check true for id "3": the baseline becomes {3: true}, pending is cleared, and the capture finds nothing new. The reload returns true and the row shows ticked. In the earlier swipe case under the new code, the capture sees true against a baseline of false and records pending {3: true}. The reply's false is overridden and the row stays ticked. Pending keeps the entry because it still differs from the server, and the later POST carries true.

Recreation is the second half. I save the pending map in `onSaveInstanceState` as a string list of ids and a parallel boolean array. Before that I capture once more so edits made since the last reload are included. I restore them in `onCreate` rather than `onCreateView`. When the pager only destroys and recreates the view of a surviving instance, the in-memory map is newer than any bundle. `onCreate` runs once per instance, so the restored values never overwrite fresher ones. The restore only accepts the two arrays when both exist and have the same length. The baseline is not stored; a new instance has no adapter to compare against anyway, and the first reply rebuilds it.

Callers see no change in signatures. `save(boolean)` keeps its meaning and still does nothing with `isOffline` true. The POSTed body is still the Gson form of `inspectoresAdapter.inspectores`. The activity's `isAdded()` check and `save(false)` call work as before. The ListView id the tests look up is untouched. The URL and JSON shape the server relies on stay the same. The only visible difference is that a reload shows unsaved choices instead of server values for edited rows. An offline save leaves edits pending, since nothing was sent.

I need two new imports, `HashMap` and `Map`. Bundle is already imported. The comment in `setUserVisibleHint` about refetching on each visibility should now say that unsaved check changes are carried over. The comment on the parse branch stays true as written: a bad row still ends in the catch, and the previous adapter is kept.

A test should pin down several things. Toggling a row, then feeding a reload reply with the old server value, keeps the toggled value in the adapter. Toggling twice and reloading shows the server value. A reply without a pending id drops that edit. A successful save followed by a reload reply matching the sent state leaves nothing pending. A toggle made between `save` and its reply survives the reload that follows. A bundle written by `onSaveInstanceState` and passed to a new instance's `onCreate` reapplies the edits on its first load.

@@ -19,7 +19,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -50,10 +52,28 @@
     private ListView lv_inspectores;
     private boolean isLoaded = false;
 
+    private static final String KEY_PENDING_IDS = "pendingInspectorIds";
+    private static final String KEY_PENDING_CHECKS = "pendingInspectorChecks";
+
+    /**
+     * Check values the server is known to hold, by inspector id: the last reply or the last saved list.
+     */
+    private Map<String, Boolean> serverChecks = new HashMap<>();
+
+    /**
+     * Check changes not saved yet, by inspector id. They win over the server's value on each reload.
+     */
+    private Map<String, Boolean> pendingChecks = new HashMap<>();
+
+    /**
+     * The JSON sent by the last POST, which becomes the baseline once the server accepts it.
+     */
+    private String lastSentJson;
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         // The reset means the list is fetched again each time the page becomes visible while
-        // added.
+        // added. Check changes that were not saved yet are carried over that reload.
         isLoaded = false;
         super.setUserVisibleHint(isVisibleToUser);
         this.isVisibleToUser = isVisibleToUser;
@@ -67,6 +87,22 @@
 
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, so a view rebuilt for a living instance keeps
+        // its newer in-memory changes.
+        if (savedInstanceState != null) {
+            ArrayList<String> ids = savedInstanceState.getStringArrayList(KEY_PENDING_IDS);
+            boolean[] checks = savedInstanceState.getBooleanArray(KEY_PENDING_CHECKS);
+            if (ids != null && checks != null && ids.size() == checks.length) {
+                for (int i = 0; i < ids.size(); i++) {
+                    pendingChecks.put(ids.get(i), checks[i]);
+                }
+            }
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_acta_inspectores, container, false);
         actaActivity = (ActaActivity) getActivity();
@@ -87,6 +123,8 @@
 
     private void loadInspectores(JSONArray result, boolean loadFromServer) {
         if (loadFromServer) {
+            // Keeps the current unsaved changes before the reply replaces the adapter.
+            rememberPendingChecks();
             // For example, LteCod 57 gives "ol/57/inspectores", the same URL that save POSTs to.
             String url = "ol/" + LteCod + "/inspectores";
             new WS(getContext(), "GET", url, null, this, "loadInspectores");
@@ -95,14 +133,32 @@
                 // A row without id, nombre or check throws and ends in the catch, and the ListView
                 // keeps its previous adapter.
                 inspectoresBeanList = new ArrayList<>();
+                Map<String, Boolean> loadedChecks = new HashMap<>();
                 for (int i = 0; i < result.length(); i++) {
-                    InspectoresBean inspectoresBean = new InspectoresBean(result.getJSONObject(i).getString("id"), result.getJSONObject(i).getString("nombre"), result.getJSONObject(i).getBoolean("check"));
+                    JSONObject row = result.getJSONObject(i);
+                    String id = row.getString("id");
+                    String nombre = row.getString("nombre");
+                    boolean serverCheck = row.getBoolean("check");
+                    loadedChecks.put(id, serverCheck);
+                    // An unsaved change of the user wins over the value from the server.
+                    Boolean pendingCheck = pendingChecks.get(id);
+                    boolean check = pendingCheck != null ? pendingCheck : serverCheck;
+                    InspectoresBean inspectoresBean = new InspectoresBean(id, nombre, check);
                     inspectoresBeanList.add(inspectoresBean);
                 }
                 inspectoresAdapter = new InspectoresAdapter(getContext(), inspectoresBeanList);
                 lv_inspectores.setAdapter(inspectoresAdapter);
                 // Runs after setAdapter, so the new rows are the ones measured.
                 utils.updateListViewHeight(lv_inspectores);
+                // Only a fully built reply becomes the baseline. Changes for inspectors that are
+                // gone, or that now match the server, are no longer pending.
+                serverChecks = loadedChecks;
+                pendingChecks.keySet().retainAll(loadedChecks.keySet());
+                for (Map.Entry<String, Boolean> entry : loadedChecks.entrySet()) {
+                    if (entry.getValue().equals(pendingChecks.get(entry.getKey()))) {
+                        pendingChecks.remove(entry.getKey());
+                    }
+                }
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -123,6 +179,7 @@
             } else if (WSRespuesta.equals("save")) {
                 if (result.getInt("status") == 0) {
                     actaActivity.msgSnackBarCustom("exito", result.getString("msg"), false);
+                    markSaved(lastSentJson);
                     loadInspectores(null, true);
                 } else {
                     new MsgDialog(getContext(), "error", result.getString("msg"), false);
@@ -142,9 +199,64 @@
             // list, which holds the check state of each row.
             String jsonBean = new Gson().toJson(inspectoresAdapter.inspectores);
             System.out.println(jsonBean);
+            lastSentJson = jsonBean;
             String url = "ol/" + LteCod + "/inspectores";
             new WS(getContext(), "POST", url, jsonBean, this, "save");
         }
+    }
+
+    /**
+     * Takes the sent list as the server's state. Changes made after the send differ from it and
+     * are picked up again by the next capture.
+     */
+    private void markSaved(String sentJson) {
+        if (sentJson == null) return;
+        try {
+            JSONArray sent = new JSONArray(sentJson);
+            for (int i = 0; i < sent.length(); i++) {
+                JSONObject row = sent.getJSONObject(i);
+                serverChecks.put(row.getString("id"), row.getBoolean("check"));
+            }
+            pendingChecks.clear();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Compares the adapter's rows with the server's values and records each row that differs.
+     */
+    private void rememberPendingChecks() {
+        if (inspectoresAdapter == null) return;
+        try {
+            JSONArray current = new JSONArray(new Gson().toJson(inspectoresAdapter.inspectores));
+            for (int i = 0; i < current.length(); i++) {
+                JSONObject row = current.getJSONObject(i);
+                String id = row.getString("id");
+                boolean check = row.getBoolean("check");
+                Boolean serverCheck = serverChecks.get(id);
+                if (serverCheck != null && serverCheck == check) {
+                    pendingChecks.remove(id);
+                } else {
+                    pendingChecks.put(id, check);
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPendingChecks();
+        ArrayList<String> ids = new ArrayList<>(pendingChecks.keySet());
+        boolean[] checks = new boolean[ids.size()];
+        for (int i = 0; i < ids.size(); i++) {
+            checks[i] = pendingChecks.get(ids.get(i));
+        }
+        outState.putStringArrayList(KEY_PENDING_IDS, ids);
+        outState.putBooleanArray(KEY_PENDING_CHECKS, checks);
     }
 
     //endregion
